Show medication images in the thumbnail row of the medical record list. Each record collects images from its medication attachments, but the row only ever displays the examination and hospital ones. A record whose pictures are all of medication therefore looks as if it has none. Medication images should share the existing row of at most four thumbnails, after the other pictures. When a record has medication images, at least one of them should always be visible, even if that means one examination or hospital picture fewer. Records without medication images must look as they do now.

When a row is bound, the images end up in two lists. According to the comment above them, `imgList` holds those from the examination and hospital lists, and `mImgList` holds those from the medication list. Both lists are then cut to four entries with `subList(0, 4)`. After that only `imgList` goes to `pictureShowAdapter.setNewInstance`, so the cut applied to `mImgList` has no effect on what the nested list shows. The medication pictures are collected and limited, but they never reach the thumbnails.

The result misleads the user. A record with no examination or hospital images and two medication images passes an empty list to `pictureShowAdapter`, exactly as a record without any picture would. The same comment says that PDFs from all three lists compete for one slot, so medication PDFs are already considered for display in this row. Leaving out the images from that same source looks like an oversight, not a rule.

The simplest remedy is to append `mImgList` to `imgList` and cut the result to four. That helps when the first list is short, but a record with four examination images would still give no sign of its medication pictures. I prefer to hold one of the four places for medication whenever `mImgList` is not empty. The other pictures take at most three places in that case, and medication images fill whatever is left. The cost is that a record with four or more other pictures loses its fourth one from the row, and the task accepts that explicitly.

A second nested list just for medication would avoid this trade-off, but it would need another view in the row layout and would make each row taller. The current grid has four columns and its comment says the images fill exactly one row, so sharing that row keeps the layout as it is. The number four then matters both to the selection and to the `GridLayoutManager` span, so I give it one name, `MAX_THUMBNAILS`, and use it in both places. Otherwise someone could change one of the two and end up with a half-filled or wrapped grid.

Two examples show the difference. With five examination images and two medication images, the present code shows the first four examination images. The new code takes three of them and then the first medication image. With one hospital image and six medication images, the present code shows a single thumbnail, while the new code shows the hospital image followed by the first three medication images.

The boundaries work out without extra conditions. If `mImgList` is empty, nothing is reserved and `take(4)` gives the same pictures in the same order as the present cut. If `imgList` is empty, up to four medication images appear. If both lists are empty, the result is empty, as it is today. With two other images and one medication image, all three are shown, because the reserved place only matters when space runs out. The number of free places passed to the second `take` runs from one to four when there are medication images, so it can never be negative.

`pickThumbnails` returns a new mutable list, which suits `setNewInstance`, since it receives a mutable list today. Neither `imgList` nor `mImgList` is reassigned any longer, so both can become `val`. The comment above them should also say why they stay separate, because merging them early would make it impossible to reserve a place. `DataManageHospitalAct`, `DataManageTijianAct` and `DataManageTijianFrag` all create this adapter without arguments, so all three get the new thumbnails without changes of their own. If `PictureShowAdapter` opens a picture on tap, medication images probably behave like the others, but that still has to be checked.

A test should bind records and look at the data of the nested picture adapter. The most important case is four other images with one medication image, which must give three plus one in that order. Medication images alone, a mixture that fits within four, and five other images with no medication should also be pinned down. The last of these guards the promise that records without medication images look the same as before.

@@ -26,6 +26,13 @@
 import com.weltero.network.model.SelectFilesBean
 
 class DataManageTijianAdapter : BaseAdapter<MedicalDataBean>(R.layout.item_datamantge_tijian) {
+    companion object {
+        /**
+         * Thumbnails per record; also the column count of the grid, so they fill one row at most.
+         */
+        private const val MAX_THUMBNAILS = 4
+    }
+
     /**
      * When false, every row hides its selection icon; the per-item flags are kept either way.
      */
@@ -117,9 +124,10 @@
         )
 
         // imgList collects images from the examination and hospital lists, and mImgList those from
-        // the medication list; PDFs from all three lists compete for a single slot.
-        var imgList = mutableListOf<String>()
-        var mImgList = mutableListOf<String>()
+        // the medication list. They stay separate so that a thumbnail can be reserved for
+        // medication. PDFs from all three lists compete for a single slot.
+        val imgList = mutableListOf<String>()
+        val mImgList = mutableListOf<String>()
         val pdfBean = mutableListOf<SelectFilesBean>()
         val tijianImgList = item?.examinationList
         val oumadrugImgList = item?.medicationList
@@ -184,24 +192,19 @@
 
             }
         }
-        // Capped at four so the images fill exactly one row of the four-column grid below.
-        if (imgList.size > 4) {
-            imgList = imgList.subList(0, 4)
-        }
-        if (mImgList.size > 4) {
-            mImgList = mImgList.subList(0, 4)
-        }
+        // Both image lists share the single row of the grid below.
+        val thumbnails = pickThumbnails(imgList, mImgList)
         // A fresh adapter and layout manager are created on every bind.
         val pictureShowAdapter = PictureShowAdapter()
         val recyclerView = holder.getView<RecyclerView>(R.id.rvList)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, MAX_THUMBNAILS)
         recyclerView.adapter = pictureShowAdapter
         // Touches on the nested list are passed to the row's root layout, so pressing over the
         // thumbnails still drives the row's own touch handling.
         recyclerView.setOnTouchListener { _, event ->
             holder.getView<LinearLayout>(R.id.root).onTouchEvent(event)
         }
-        pictureShowAdapter.setNewInstance(imgList)
+        pictureShowAdapter.setNewInstance(thumbnails)
 
         val RvPdfList = holder.getView<RecyclerView>(R.id.rvPdfList)
         RvPdfList.setOnTouchListener { _, event ->
@@ -244,6 +247,20 @@
     }
 
     /**
+     * Picks at most MAX_THUMBNAILS images, medication images last. One place is reserved for
+     * medication when there is any, and medication images also fill the places left free.
+     */
+    private fun pickThumbnails(
+        imgList: List<String>,
+        mImgList: List<String>
+    ): MutableList<String> {
+        val reserved = if (mImgList.isEmpty()) 0 else 1
+        val thumbnails = imgList.take(MAX_THUMBNAILS - reserved).toMutableList()
+        thumbnails.addAll(mImgList.take(MAX_THUMBNAILS - thumbnails.size))
+        return thumbnails
+    }
+
+    /**
      * Labels the upload source: values 1 to 4 each have their own label, and any other value,
      * including 5, falls to the last one.
      */
